When a call to the core work-session layer goes wrong, the studio side often gets a poor failure. Asking for the current session can end in a bare NullPointerException, and looking up a FLOW element ends in a NotImplementedError. A failed removal can read "Caused by: null" without naming the element, a failed reject can say only "Unknown error", and the missing session id message gives no reason. These cases should fail with studio exceptions whose text says what went wrong, and the session id returned should be the one checked. Unrelated core exceptions must still pass through unchanged.

This wrapper sits between the studio layer and the core work-session service, so the way it fails is most of what a studio developer sees when core misbehaves. Several of its failure paths give away very little. They fall into two groups: places where a Kotlin shortcut stands in for a decision about failure, and places where a proper studio exception is thrown but its text is weak. I want to treat both together, because they share one purpose, which is that a failure here explains itself.

The first shortcut is in getWorkSession() without arguments. It calls workSessionService.getWorkSession(true) and applies `!!`, so a null from the service becomes a NullPointerException with no hint that the core service was involved. The return type is non-null, so some exception is right here. The workSessionId getter just above already throws CoreAdapterException with MessageCode.INTERNAL_ERROR when there is no session, and this is nearly the same situation. Using the same exception and code gives the two neighbours one vocabulary.

The second shortcut is `ElementType.FLOW -> TODO()` in the element lookup by type. TODO() throws NotImplementedError, which is an Error and not an Exception, so any handler that catches Exception lets it go by. Its default text says only that an operation is not implemented. For getWorkSessionElement(42, ElementType.FLOW) the present code gives exactly that, with neither the type nor the id. With the new branch the same call throws CoreAdapterException with "Cannot look up work session element 42: type FLOW is not supported".

I consider returning null for FLOW, since the function is nullable anyway, and decide against it. The result of findElement is returned as it is, so null presumably means that core has no such element in a session. Returning null for a type that is never looked up would state something the wrapper does not know, and a caller might then treat a flow as free to edit. Mapping FLOW to some MpElementType would be a guess about core. An explicit failure is the honest answer until the lookup is supported.

The workSessionId getter has a weak message and a subtler fault. "WorkSessionId is unavailable!" says what is missing but not why, although the condition knows exactly why: the id equals WORK_SESSION_NOT_OPEN, which is -1. The getter also reads workSessionService.workSessionId twice, once for the check and once for the value it wraps. If the session closes between the two reads, the check passes and the caller receives a WorkSessionId around -1, the very thing the check exists to prevent.

Reading the id once into a local value closes that gap. Take a service that answers 15 on the first read and -1 on the second. Today the comparison sees 15, goes on, and returns WorkSessionId(-1). With a single read it returns WorkSessionId(15), the value that was checked. That session may of course close a moment later, but this is true of any id handed out, and the caller at least holds a real one. I do not try to lock anything, because the wrapper does not own that state.

The removal path is weak in its text. The message names the session but not the element, although t.elementId is at hand and already goes into the exception as an argument. It also appends t.message directly, so a RevertSessionElementException without a message produces a text that ends in "null". For element 7 in session 3 with no message and no cause, the present text is "Cannot remove work session elements from work session 3. Caused by: null". The new text is "Cannot remove element 7 from work session 3. Caused by: no message from core (RevertSessionElementException)".

The element id matters in the message because the call takes a list. RemoveElementsFromWorkSessionAdapter looks up several elements by id and hands them over together with a profile code, so a message that speaks only of elements in general leaves the reader to find out which one failed. The exception's two id arguments stay as they are, and so does the original exception as the cause, so code that reads those values instead of the text sees no difference.

The shape of that path is also awkward. It catches every Throwable, passes it to a helper that always throws, and the helper sorts RevertSessionElementException from the rest and rethrows the rest. Catching RevertSessionElementException directly has the same effect for every input: that type is translated, and anything else, Errors included, leaves the function as the same object. With that, the helper has no job left, and a reader no longer needs a comment to learn that a function with no visible result never returns normally.

Rejecting a session has a milder form of the same problem. A WorkSessionInvalidStatusException with a null message turns into "Unknown error", although the type itself already says that the session status was the trouble. A blank message is worse, because the elvis operator reacts only to null and lets an empty text through. I want one rule for describing a core failure, used by both reject and remove, so that the two paths cannot drift apart again.

The rule is short. It takes the failure's own message if that is not blank, then the message of its direct cause if that is not blank, and otherwise a fixed phrase with the simple class name. For a reject where core says "Session 12 is already closed", the text is that sentence, as it is today. For a null message and no cause it becomes "no message from core (WorkSessionInvalidStatusException)" in place of "Unknown error". I look only one cause deep, since walking the whole chain would need protection against cycles for little gain.

I leave the reject text without a prefix such as the session id. The id already goes to WorkSessionRejectFailedStudioException as its own argument, and that class may well build it into what it displays, which I would have to check before adding it a second time. The removal message is different, since it already carries a prefix with the session id and only lacks the element. So the useful core text stays unaltered in both, and only the empty cases and the removal prefix change.

For callers the signatures are all the same, so nothing needs to change to compile. What differs is the exception type in two cases, null from getWorkSession(true) and a FLOW lookup, and the wording in the others. Code that catches NullPointerException or NotImplementedError around these calls is unlikely, but a quick search for it is worthwhile, as is one for tests or translations that compare "Unknown error" or "WorkSessionId is unavailable!". The comments that describe the old null handling also have to follow, or they would mislead the next reader.

Tests should use a mocked service and facade. They should pin that a null session gives CoreAdapterException, that a FLOW lookup does the same with the type and id in its text and never reaches findElement, and that the id getter reads the service once. For remove and reject, the cases are a normal message, a blank one with a telling cause, and none at all. A last case should have revertSessionElements throw an IllegalStateException and assert that the very same instance comes out, since passing foreign failures through is the behaviour most easily lost here.

@@ -4,7 +4,8 @@
  * become studio exceptions. State about the current session, such as the active flag and current
  * id, is read from workSessionService on each call. Removing elements goes through mppFacade
  * instead. Reject and remove rethrow core failures as studio exceptions that carry the session and
- * element ids.
+ * element ids. A missing session, a missing session id and an element type that cannot be looked up
+ * end in a CoreAdapterException that says what was unavailable.
  */
 package io.oblevik.studio.adapter.core.worksession
 
@@ -41,23 +42,33 @@
     }
 
     /**
-     * The core service's id is read on every access. The value -1 means no session is open, so
-     * this throws CoreAdapterException instead of building a WorkSessionId.
+     * The core service's id is read exactly once per access, so the id that is checked is also the
+     * id that is returned. The value -1 means no session is open, so this throws
+     * CoreAdapterException instead of building a WorkSessionId.
      */
     val workSessionId: WorkSessionId
         get() {
-            if (workSessionService.workSessionId == WORK_SESSION_NOT_OPEN) {
-                throw CoreAdapterException("WorkSessionId is unavailable!", MessageCode.INTERNAL_ERROR)
+            val currentId = workSessionService.workSessionId
+            if (currentId == WORK_SESSION_NOT_OPEN) {
+                throw CoreAdapterException(
+                    "WorkSessionId is unavailable: no work session is open",
+                    MessageCode.INTERNAL_ERROR
+                )
             }
-            return WorkSessionId(workSessionService.workSessionId)
-        }
-
-    /**
-     * Makes the same call as getActiveWorkSession, with the flag fixed to true. The result is
-     * asserted non-null, so a null from the service ends in a NullPointerException.
+            return WorkSessionId(currentId)
+        }
+
+    /**
+     * Makes the same call as getActiveWorkSession, with the flag fixed to true. The service is
+     * expected to open a session when there is none, so a null result is a core failure and ends
+     * in a CoreAdapterException.
      */
     fun getWorkSession(): WorkSession {
-        return workSessionService.getWorkSession(true)!!
+        return workSessionService.getWorkSession(true)
+            ?: throw CoreAdapterException(
+                "Core returned no work session although creating one was allowed",
+                MessageCode.INTERNAL_ERROR
+            )
     }
 
     /**
@@ -93,26 +104,32 @@
 
     /**
      * The third argument is always null. Only WorkSessionInvalidStatusException is translated; it
-     * carries the id and the core message, or "Unknown error" when the message is null. Any other
-     * exception propagates unchanged.
+     * carries the id and the core message, or the substitute chosen by describeCoreFailure when
+     * that message is null or blank. Any other exception propagates unchanged.
      */
     fun rejectWorkSession(id: Int, description: String?) {
         try {
             workSessionService.rejectWorkSession(id, description, null)
         } catch (e: WorkSessionInvalidStatusException) {
-            throw WorkSessionRejectFailedStudioException(id, e.message ?: "Unknown error", e)
-        }
-    }
-
-    /**
-     * Every Throwable goes to the helper below, which always throws, so this returns normally only
-     * when the facade call succeeds.
+            throw WorkSessionRejectFailedStudioException(id, describeCoreFailure(e), e)
+        }
+    }
+
+    /**
+     * Only RevertSessionElementException is translated. The studio exception carries the ids of the
+     * element that failed and of its session, and its message names both, because the call covers a
+     * whole list of elements. Any other failure propagates unchanged.
      */
     fun removeElementsFromWorkSession(workSessionElements: List<WorkSessionElement>, profileCode: String?) {
         try {
             mppFacade.revertSessionElements(workSessionElements, profileCode)
-        } catch (t: Throwable) {
-            removeWorkSessionElementsFailedStudioException(t)
+        } catch (e: RevertSessionElementException) {
+            throw RemoveWorkSessionElementFailedStudioException(
+                e.elementId,
+                e.sessionId,
+                "Cannot remove element ${e.elementId} from work session ${e.sessionId}. Caused by: ${describeCoreFailure(e)}",
+                e
+            )
         }
     }
 
@@ -133,14 +150,19 @@
 
     /**
      * DOMAIN maps to DOMAIN_OBJECT and DECISION_TABLE maps to PARAMETER. The when has no else
-     * branch, so a new ElementType value must be handled here for this to compile.
+     * branch, so a new ElementType value must be handled here for this to compile. FLOW has no
+     * mapping; it throws CoreAdapterException instead of returning null, so that an unsupported
+     * lookup is not mistaken for an element that was not found.
      */
     fun getWorkSessionElement(id: Int, type: ElementType): WorkSessionElement? {
         val mpElementType = when (type) {
             ElementType.FUNCTION -> MpElementType.FUNCTION
             ElementType.DOMAIN -> MpElementType.DOMAIN_OBJECT
             ElementType.DECISION_TABLE -> MpElementType.PARAMETER
-            ElementType.FLOW -> TODO()
+            ElementType.FLOW -> throw CoreAdapterException(
+                "Cannot look up work session element $id: type $type is not supported",
+                MessageCode.INTERNAL_ERROR
+            )
         }
         return workSessionService.findElement(mpElementType, id)
     }
@@ -172,14 +194,16 @@
         return workSessionService.getAllOpenWorkSessions(name, type, regionVersionId)
     }
 
-    // Always throws: revert failures are translated, anything else is rethrown as is
-    private fun removeWorkSessionElementsFailedStudioException(t: Throwable) {
-        when (t) {
-            is RevertSessionElementException -> throw RemoveWorkSessionElementFailedStudioException(
-                t.elementId, t.sessionId, "Cannot remove work session elements from work session ${t.sessionId}. Caused by: " + t.message, t
-            )
-            else -> throw t
-        }
+    /**
+     * Text for a core failure that is never null or blank: the failure's own message, else the
+     * message of its direct cause, else a note with the exception type.
+     */
+    private fun describeCoreFailure(failure: Throwable): String {
+        val ownMessage = failure.message?.takeIf { it.isNotBlank() }
+        val causeMessage = failure.cause?.message?.takeIf { it.isNotBlank() }
+        return ownMessage
+            ?: causeMessage
+            ?: "no message from core (${failure.javaClass.simpleName})"
     }
 
     private companion object {
